The card floor on the new-house home page keeps all of its tap handling inline inside the adapter's convert method. That includes the id check for the detail screen and the whole ask flow with its three routes: a configured chat, a login hand-off and a direct ask. This makes the ask flow hard to follow or change.

The logged-out route also builds its pending intent without declaring whether it is mutable. Android 12 and newer reject that for apps that target them, so the tap crashes instead of opening login.

The card tap flows should be restructured into readable steps, and the login hand-off should work on current Android. Every other behaviour should stay the same.

Today the adapter's convert method does four things for each card. It binds the avatar, name and intro, and it installs two click listeners whose bodies hold all of the floor's navigation logic. The card listener logs "sy-mxfbs", parses the id string into an int with a fallback of -1, and starts the detail activity only for a positive id. The ask listener is a single lambda of roughly forty lines. It first tests the NJ flag together with a chain of five conditions on the global config, and opens an IM chat when the first h_fbs_new entry has an accid. Otherwise it branches on login state and either builds a broadcast PendingIntent for the login route or calls QaHeaderHolder.gotoAsk.

The global config is looked up through AppProfile.instance().getGlobalConfig() six times in that one condition and its body, and getAccid is read twice. The routes cannot be read or reasoned about one at a time, because they are nested inside an anonymous class inside init.

There is also a real failure in the logged-out route. PendingIntent.getBroadcast gets only PendingIntent.FLAG_CANCEL_CURRENT. When an app targets Android 12 or newer, creating a PendingIntent that names neither FLAG_IMMUTABLE nor FLAG_MUTABLE throws an IllegalArgumentException. On such a build, a logged-out user who taps a card's ask area gets a crash instead of the login screen. Nothing guards that call.

My plan is to keep convert down to binding plus two short listeners, and move each route into its own method on the strategy. openFbsDetail takes a context and the card, and opens the detail screen. parseFbsId carries the parse-with-fallback logic and keeps its comment. onAskClick picks the route. openConfiguredFbsChat returns whether it handled the tap, so onAskClick can stop early just as the lambda's return did. askAfterLogin builds the broadcast and routes to login, and askNow calls gotoAsk. The action string and the "1" fbs_type become constants, so both ask routes visibly share the same type value instead of two loose literals. The broadcast action string stays character for character the same, because a receiver elsewhere probably registers for exactly that action.

One subtle point decides where the analytics call lives. Inside the card lambda, this refers to the anonymous CommonAdapter subclass, not to the strategy, so the class name reported with "sy-mxfbs" is the anonymous adapter's name. The "more" link, by contrast, reports the strategy's own name. If I moved the analytics call into openFbsDetail, the reported name would silently change, and the analytics backend may group events by it. So AnalyticsAgent.onCustomClick stays in the lambda inside convert, and only the navigation after it moves out.

The config lookup cannot be reduced to a local variable of the config's type, because that type is not referenced anywhere in this class. I do not want to guess its name or import it. Instead, configuredFbsAccid walks the same chain of null and emptiness checks and returns the first entry's accid as a String, or null. openConfiguredFbsChat checks FunctionConf.isNJ first and then asks for the accid, preserving the original order. TextUtils.isEmpty on the accid then decides whether to open the chat with NIMUtils.buildIMMap("",""). The accid is already passed as the chat target and tested with TextUtils.isEmpty, so it is very probably a String. That assumption is the one thing the compiler will confirm immediately.

For the pending intent I considered just replacing the flag with FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE. But FLAG_IMMUTABLE only exists from API 23. A small pendingIntentFlags helper adds it when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M, and otherwise returns FLAG_CANCEL_CURRENT alone. That needs a new android.os.Build import.

I chose immutable rather than mutable because the intent already carries everything the ask needs: coin, id, type, avatar and name. The login route probably only fires it as is with send(). If the login screen instead relied on filling extras into it, an immutable intent would ignore those extras. That still has to be checked on the receiving side before release. FLAG_CANCEL_CURRENT stays, so an earlier pending ask with the same action and request code 0 is still replaced.

The logged-out and logged-in routes read the id through two different getters, getFbsid and getFbsId. The first goes into the broadcast and the second into gotoAsk. It is tempting to unify them, but the broadcast receiver probably expects whatever type getFbsid returns under the "fbsid" key. Changing that would alter the payload another component depends on. I keep both calls exactly as they are, and likewise the cast of the user info data to UserBean for the gold count.

Here are two examples. For a card whose id string is "25", the present lines parse 25, pass the positive-id test and start FbsStarDetailAcitvity with fbsid 25. The new lines do the same through parseFbsId and openFbsDetail. For an id of "abc" or null, parseInt throws, the catch prints the trace, and -1 is used so nothing opens, both before and after.

For a logged-out tap where NJ is off, the present code calls getBroadcast with flags equal to FLAG_CANCEL_CURRENT alone. On an Android 12 device, in an app targeting Android 12, that throws before the login route is reached. The new code passes FLAG_CANCEL_CURRENT combined with FLAG_IMMUTABLE on that device, so the PendingIntent is created and the login route opens with the same extras, tologin 12 and scene "newHouseIndexDrFloorAsk". On an API 21 device, the flags stay FLAG_CANCEL_CURRENT only, exactly as now.

Edge cases I want preserved are the early return and the ordering. When NJ is on but the config is null, h_fbs_new is empty, or its first entry is null, configuredFbsAccid returns null and the login logic runs, as before. When the accid is an empty string, TextUtils.isEmpty rejects it and the login logic also runs. The detail route still ignores zero and negative ids. The class header comment needs a small correction to mention the immutable pending intent on newer platforms. The comments that described the inline code move along with it to the new methods, so none of them goes stale.

A test should pin down four things. parseFbsId returns 25 for "25", and -1 for null, "" and "abc". pendingIntentFlags includes FLAG_IMMUTABLE from API 23 and not below. openConfiguredFbsChat returns false whenever NJ is off or the accid is empty. A logged-out ask on an Android 12 target no longer throws while building the pending intent.

@@ -1,7 +1,8 @@
 /*
  * Builds a home-page floor that shows a horizontal row of FbsStarDetail cards, plus a "more" link
  * that switches the hosting MainFragment's tab. Tapping a card opens its detail screen. Tapping a
- * card's ask area opens either a chat, the login route or the ask screen. load must run before
+ * card's ask area opens either a chat, the login route (whose pending intent is immutable from API
+ * 23 on, as newer platforms require) or the ask screen. load must run before
  * setData, because load inflates the binding and init creates the shared list and adapter that
  * setData refills. setData hides the whole floor when the payload is missing, unsuccessful or has
  * no cards.
@@ -11,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +54,15 @@
      * MainFragment.
      */
     private Fragment fragment;
+    /**
+     * Broadcast action wrapped in the pending intent handed to the login route, so an ask started
+     * from a card can continue after login.
+     */
+    private static final String ACTION_FBS_ASK_AFTER_LOGIN = "com.jalrarix.library.ui.fangboshi.QAHomeFragment.fbs_ask_loginMainFragment";
+    /**
+     * fbs_type sent by both ask routes of this floor.
+     */
+    private static final String FBS_TYPE_CARD = "1";
     public FbsCardIViewStrategy(Fragment fragment) {
         this.fragment = fragment;
     }
@@ -79,65 +90,14 @@
             protected void convert(ViewHolder holder, FbsStarDetail detail, int position) {
                 ((HouseDraweeView)holder.getView(R.id.avatar)).setImageUrl(detail.getAvatar(), false);
                 holder.setOnClickListener(R.id.fbs_card_cl, view -> {
+                    // Logged here, inside the adapter, so the reported class name stays the
+                    // adapter's own.
                     AnalyticsAgent.onCustomClick(this.getClass().getName(), "sy-mxfbs", null);
-                    // The id string is parsed to an int; a missing or non-numeric id leaves -1, so
-                    // nothing opens, and a zero or negative id is ignored as well; for example
-                    // "25" opens the detail screen with fbsid 25.
-                    int id = -1;
-                    try {
-                        id = Integer.parseInt(detail.getFbsId());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    if(id > 0) {
-                        Intent intent = new Intent(view.getContext(), FbsStarDetailAcitvity.class);
-                        intent.putExtra("fbsid", id);
-                        view.getContext().startActivity(intent);
-                    }
+                    openFbsDetail(view.getContext(), detail);
                 });
                 holder.setText(R.id.name, detail.getName());
                 holder.setText(R.id.tag, detail.getIntro());
-                holder.setOnClickListener(R.id.qa_rl, view->{
-                    Context context = view.getContext();
-
-                    // The ask tap first checks the NJ flag and the first h_fbs_new entry of the
-                    // global config; only when that entry has a non-empty accid does it open an IM
-                    // chat with it and return before the login and ask logic.
-                    if(FunctionConf.isNJ() && AppProfile.instance().getGlobalConfig() != null &&
-                            AppProfile.instance().getGlobalConfig().h_fbs_new != null &&
-                            !AppProfile.instance().getGlobalConfig().h_fbs_new.isEmpty() &&
-                            AppProfile.instance().getGlobalConfig().h_fbs_new.get(0) != null &&
-                            !TextUtils.isEmpty(AppProfile.instance().getGlobalConfig().h_fbs_new.get(0).getAccid())) {
-                        IMUtils.startUnspecifiedChatActivity(context, AppProfile.instance().getGlobalConfig().h_fbs_new.get(0).getAccid(), NIMUtils.buildIMMap("",""));
-                        return;
-                    }
-
-                    if(!UserProfile.instance().isLogin()) {
-                        // Logged-out path: the ask parameters go into a broadcast intent wrapped
-                        // in a PendingIntent and passed to the login route, so the ask can
-                        // continue after login; FLAG_CANCEL_CURRENT replaces any earlier pending
-                        // intent with the same action and request code 0.
-                        Intent intent = new Intent("com.jalrarix.library.ui.fangboshi.QAHomeFragment.fbs_ask_loginMainFragment");
-                        intent.putExtra("mxcoins", detail.getCoin());
-                        intent.putExtra("fbsid", detail.getFbsid());
-                        intent.putExtra("fbs_type", "1");
-                        intent.putExtra("fbs_avatar", detail.getAvatar());
-                        intent.putExtra("fbs_name", detail.getName());
-                        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-                        ARouter.getInstance().build("/library/login")
-                                .withParcelable("pending_intent", pendingIntent)
-                                .withInt("tologin", 12)
-                                .withString("intent_login_from_scene", "newHouseIndexDrFloorAsk")
-                                .navigation();
-                    } else {
-                        // Logged-in path passes the user's gold count from the profile's UserBean,
-                        // together with the card's coin cost, id, avatar and name, to the ask
-                        // screen; "1" matches the fbs_type sent in the logged-out intent.
-                        QaHeaderHolder.gotoAsk(context, ((UserBean) UserProfile.instance().getUserInfo().getData()).getPassport_goldNum(), detail.getCoin(), detail.getFbsId(), "1", detail.getAvatar(), detail.getName());
-                    }
-
-                });
+                holder.setOnClickListener(R.id.qa_rl, view -> onAskClick(view.getContext(), detail));
             }
         };
         binding.rvHomeFbs.setAdapter(adapter);
@@ -150,6 +110,31 @@
             }
         });
     }
+    /**
+     * Opens the detail screen of the card's expert when its id is a positive number.
+     */
+    private void openFbsDetail(Context context, FbsStarDetail detail) {
+        int id = parseFbsId(detail.getFbsId());
+        if (id > 0) {
+            Intent intent = new Intent(context, FbsStarDetailAcitvity.class);
+            intent.putExtra("fbsid", id);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * The id string is parsed to an int; a missing or non-numeric id gives -1, so nothing opens,
+     * and a zero or negative id is ignored by the caller as well; for example "25" gives 25.
+     */
+    private static int parseFbsId(String fbsId) {
+        try {
+            return Integer.parseInt(fbsId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
     /**
      * Last payload accepted by setData, kept after the cast.
      */
@@ -200,4 +185,89 @@
     public void update() {
 
     }
+
+    /**
+     * Ask tap: the configured chat wins when available; otherwise a logged-out user goes through
+     * login and a logged-in user straight to the ask screen.
+     */
+    private void onAskClick(Context context, FbsStarDetail detail) {
+        if (openConfiguredFbsChat(context)) {
+            return;
+        }
+        if (!UserProfile.instance().isLogin()) {
+            askAfterLogin(context, detail);
+        } else {
+            askNow(context, detail);
+        }
+    }
+
+    /**
+     * Checks the NJ flag and then the first h_fbs_new entry of the global config; only when that
+     * entry has a non-empty accid does it open an IM chat with it and report the tap as handled.
+     */
+    private static boolean openConfiguredFbsChat(Context context) {
+        if (!FunctionConf.isNJ()) {
+            return false;
+        }
+        String accid = configuredFbsAccid();
+        if (TextUtils.isEmpty(accid)) {
+            return false;
+        }
+        IMUtils.startUnspecifiedChatActivity(context, accid, NIMUtils.buildIMMap("",""));
+        return true;
+    }
+
+    /**
+     * Accid of the first h_fbs_new entry of the global config, or null when there is none.
+     */
+    private static String configuredFbsAccid() {
+        if (AppProfile.instance().getGlobalConfig() == null ||
+                AppProfile.instance().getGlobalConfig().h_fbs_new == null ||
+                AppProfile.instance().getGlobalConfig().h_fbs_new.isEmpty() ||
+                AppProfile.instance().getGlobalConfig().h_fbs_new.get(0) == null) {
+            return null;
+        }
+        return AppProfile.instance().getGlobalConfig().h_fbs_new.get(0).getAccid();
+    }
+
+    /**
+     * Logged-out path: the ask parameters go into a broadcast intent wrapped in a PendingIntent
+     * and passed to the login route, so the ask can continue after login.
+     */
+    private static void askAfterLogin(Context context, FbsStarDetail detail) {
+        Intent intent = new Intent(ACTION_FBS_ASK_AFTER_LOGIN);
+        intent.putExtra("mxcoins", detail.getCoin());
+        intent.putExtra("fbsid", detail.getFbsid());
+        intent.putExtra("fbs_type", FBS_TYPE_CARD);
+        intent.putExtra("fbs_avatar", detail.getAvatar());
+        intent.putExtra("fbs_name", detail.getName());
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, pendingIntentFlags());
+        ARouter.getInstance().build("/library/login")
+                .withParcelable("pending_intent", pendingIntent)
+                .withInt("tologin", 12)
+                .withString("intent_login_from_scene", "newHouseIndexDrFloorAsk")
+                .navigation();
+    }
+
+    /**
+     * FLAG_CANCEL_CURRENT replaces any earlier pending intent with the same action and request
+     * code 0; from API 23 on the intent is also marked immutable, since newer platforms refuse a
+     * pending intent that states no mutability.
+     */
+    private static int pendingIntentFlags() {
+        int flags = PendingIntent.FLAG_CANCEL_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
+
+    /**
+     * Logged-in path passes the user's gold count from the profile's UserBean, together with the
+     * card's coin cost, id, avatar and name, to the ask screen, with the same fbs_type as the
+     * logged-out intent.
+     */
+    private static void askNow(Context context, FbsStarDetail detail) {
+        QaHeaderHolder.gotoAsk(context, ((UserBean) UserProfile.instance().getUserInfo().getData()).getPassport_goldNum(), detail.getCoin(), detail.getFbsId(), FBS_TYPE_CARD, detail.getAvatar(), detail.getName());
+    }
 }
